The to-do list screen always opens on its first tab, the one labelled "all". A screen that wants to send the user straight to, say, the "careful" entries of a category cannot ask for that, so the user has to swipe or tap across on every visit.

Let the launching intent carry an optional int extra, `allow_type`, with the allow type of the tab to open on. Intents without it, or with a value no tab has, must open on the first tab as today. Opening on a requested tab must not be tracked as a page change.

The intent for this screen carries two things today, a category id and a title, and getIntentData reads exactly those. Once the adapter and the tab strip are set, the next thing that happens to the pager is the registration of the page-change listener. Nothing in between chooses a page, and a ViewPager with a fresh adapter sits on page 0, so every launch lands on the R.string.all tab whatever the caller had in mind. The screen already divides its content by allow type; the caller just has no way to say which one it wants.

The natural unit for the request is the allow type, not the tab position. The adapter keeps allowTypes and titleResIds as parallel arrays, and the values 0, 1, 2, 3 happen to equal the positions, so passing a raw index would work right now. It would also tie every caller to the order of the tabs: if someone moved the "careful" tab to the front, old intents would quietly open the wrong page. An allow type keeps its meaning through a reorder, provided the translation to a position is done by the class that owns the array.

So I put a reverse lookup in the adapter, next to the labels and types it already holds. It walks allowTypes and returns the matching index, or 0 when nothing matches. Callers also need readable values to pass, because a bare 2 in another class says nothing. I give the four types public names and build allowTypes from them, so what callers pass and what the tabs use cannot drift apart. The numbers themselves stay 0 to 3, since each one goes on to a fragment as its allow type.

Where the selection happens matters. The file's opening comment says each page change sends an EventTracker event with the tab's label. If I selected the page after the listener is registered, opening on "careful" would be counted as though the user had swiped there, which would distort the figures. Selecting before registration avoids that. I do it after tabs.setViewPager, so that the strip is already attached and can follow the selection the way it probably follows a swipe. How AdvancedPagerSlidingTabStrip highlights its initial tab still has to be checked on a device.

I pass false for smooth scrolling. The user has not seen any page yet, so there is nothing to animate from, and the screen should simply appear on the requested tab.

Take an intent with category_id 7 and allow_type 2. Under the present lines the second key is never read: categoryId becomes 7, the title is set, and the pager shows position 0. Under the new lines openingAllowType becomes 2, the lookup finds 2 at index 2, and the pager opens on the R.string.careful tab without an event going out. Now take allow_type 9. The lookup runs through all four entries, finds nothing and returns 0, so the screen opens on the first tab, just as it does when the extra is ignored today.

Existing launches must not notice any of this. ToolsActivityLauncher and ToolIntentNavigator both build an intent for CanDoListActivity, and they probably do not set the new key. For them bundle.getInt falls back to ALLOW_ALL. If an intent has no extras at all, the whole block is skipped and the field keeps its initial ALLOW_ALL. Either way the lookup gives 0, which is the page the pager is on already, so the explicit selection changes nothing the user can see. The two existing keys are read with the same defaults as before.

Recreation needs a thought, because the same intent is read again after a rotation. ViewPager saves its current page and restores it after onCreate, so a user who opened on "careful" and moved to "forbit" should return to "forbit" and not be pulled back. One side effect remains: if the restored page differs from the opening one, the restore itself reaches the listener. That already happens today when the restored page is anything other than the first, so I leave it alone and do not add saved-state handling for it.

I considered validating the value inside getIntentData, but that method would then need its own copy of the allowed range. Leaving it to the lookup means one array decides what is valid, and a fifth tab would be covered simply by extending the arrays. The comments need to follow: the header describes what onCreate reads and when events go out, and the comment on getIntentData lists the defaults, so both should mention the new value.

A test should pin down that no allow_type opens position 0, that each of the values 0 to 3 opens the tab with that allow type, and that 9 and -1 both open position 0. It should also check that opening on 2 sends no tracking event while a later move to another tab sends one. Rotating after such a move should keep the tab the user chose.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of things to do for the category passed in the launching intent. onCreate
- * reads the category id and title from the extras, then builds a ViewPager whose adapter creates a
- * CanEatOrDoSearchFragment for each tab, passing it an allow type, the category and a from code of
- * 3. Each page change sends an EventTracker event carrying the tab's label. A CanDoListDO item
+ * reads the category id, the title and the optional opening tab from the extras, then builds a
+ * ViewPager whose adapter creates a CanEatOrDoSearchFragment for each tab, passing it an allow
+ * type, the category and a from code of 3. The opening tab is selected before the page-change
+ * listener is added, so it sends no event; each later page change sends an EventTracker event
+ * carrying the tab's label. A CanDoListDO item
  * click opens the detail screen through PregnancyToolDock. The intent must be read before the
  * pager is built, because the adapter reads the categoryId field whenever it creates a fragment.
  */
@@ -35,9 +37,23 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional int extra holding the allow type of the tab to open on, one of the ALLOW_ values
+     * below. Without it, or with a value no tab has, the list opens on its first tab.
+     */
+    public static final String EXTRA_ALLOW_TYPE = "allow_type";
+    /** Allow type of the R.string.all tab. */
+    public static final int ALLOW_ALL = 0;
+    /** Allow type of the R.string.candu tab. */
+    public static final int ALLOW_CAN_DO = 1;
+    /** Allow type of the R.string.careful tab. */
+    public static final int ALLOW_CAREFUL = 2;
+    /** Allow type of the R.string.forbit tab. */
+    public static final int ALLOW_FORBID = 3;
     ViewPager pager;
     private int categoryId;
     private String title;
+    private int openingAllowType = ALLOW_ALL;
 
     @Override
     protected void checkConfigSwitch() {
@@ -59,14 +75,16 @@
     }
 
     /**
-     * With no extras, categoryId stays 0 and title stays null, and a missing category key also
-     * yields 0.
+     * With no extras, categoryId stays 0, title stays null and openingAllowType stays ALLOW_ALL.
+     * A missing category key also yields 0, and a missing allow type key also yields ALLOW_ALL.
+     * The allow type is not checked here; the adapter maps unknown values to the first tab.
      */
     public void getIntentData(Intent it) {
         Bundle bundle = it.getExtras();
         if (bundle != null) {
             categoryId = bundle.getInt(EXTRA_CATEGORY_ID, 0);
             title = bundle.getString(EXTRA_TITLE);
+            openingAllowType = bundle.getInt(EXTRA_ALLOW_TYPE, ALLOW_ALL);
         }
     }
 
@@ -78,6 +96,9 @@
         final CanDoPagerAdapter adapter = new CanDoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Selected once the strip is attached and before the tracking listener below is added, so
+        // opening on a requested tab is not tracked as a page change.
+        pager.setCurrentItem(adapter.getPositionForAllowType(openingAllowType), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,7 +160,7 @@
      */
     public class CanDoPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final int[] allowTypes = new int[] {0, 1, 2, 3};
+        private final int[] allowTypes = new int[] {ALLOW_ALL, ALLOW_CAN_DO, ALLOW_CAREFUL, ALLOW_FORBID};
         private final int[] titleResIds = new int[] {R.string.all, R.string.candu, R.string.careful, R.string.forbit};
 
         public CanDoPagerAdapter(FragmentManager fm) {
@@ -170,6 +191,19 @@
             return getString(titleResIds[position]);
         }
 
+        /**
+         * Returns the position of the tab showing the given allow type, or 0 when no tab shows it,
+         * so an unknown value from an intent opens the list on its first tab.
+         */
+        public int getPositionForAllowType(int allowType) {
+            for (int i = 0; i < allowTypes.length; i++) {
+                if (allowTypes[i] == allowType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public String getTypeName(int position) {
             try {
                 // Uses the application context and catches an out-of-range position instead of
